The wire-format reader inside the protobuf-lite message class only covers part of the format. A field with wire type 3 or 4 (a group) is reported as an invalid wire type, even though it is valid protobuf. So a message that carries an unknown group field cannot be skipped, and the whole parse fails. The reader also returns only raw varints, fixed words and byte arrays. Each message parser therefore has to decode bools, ZigZag integers, floats, doubles and UTF-8 strings by hand. Nested messages are copied into fresh arrays before they are read.

The reader should:
- skip groups, including nested ones;
- decode the common scalar types;
- read nested messages without the extra copy.

Existing callers should keep getting the same results.

The Reader is a small cursor over a byte array, with a position and a limit. It can read a tag, a varint, a fixed32, a fixed64 and a length-delimited byte array. It can also open a sub-reader for a nested message and skip a field by wire type. The writer side produces a richer set of values. Any parser built on this Reader has to turn those raw values back into Java types itself, and it can only skip unknown fields whose wire type is 0, 1, 2 or 5.

The most concrete gap is in skipField. It switches on `tag & 7` and handles 0, 1, 2 and 5. Everything else falls to the default, which throws "Protocol message tag had invalid wire type." Wire types 3 and 4 are start-group and end-group. They are deprecated but legal, and a conforming reader must be able to skip them when they appear as unknown fields.

Take the input 0x0B 0x08 0x01 0x0C. The tag 0x0B is 11: field 1, wire type 3. Today a parser that meets it and calls skipField gets that exception, so the whole message is rejected. With group skipping, the reader consumes the group's contents, stops at the end-group tag 0x0C (12: field 1, wire type 4) and leaves the position at 4. The parser then sees atEnd and finishes normally.

Groups can nest, and the end-group tag must carry the same field number as the start-group tag it closes. The obvious way to write this is recursive: skipField calls a group skipper, which calls skipField for each inner field. That would make stack depth depend on the input, with no bound.

I want an iterative skipper instead. It keeps an ArrayDeque of the field numbers of open groups and pushes the number when it reads a start-group tag. When it reads an end-group tag, it pops and compares. Any other wire type it hands to skipField, which never re-enters the group logic for those types. The loop ends when the deque is empty, so memory grows with nesting but the call stack does not.

A mismatched end tag throws "Protocol message end-group tag did not match expected tag." A truncated group needs no special handling. readTag goes through readVarint and readByte, so it already throws "While parsing a protocol message, the input ended unexpectedly."

One visible difference follows. skipField on a bare wire-type-4 tag, an end-group with no open group, now throws the end-group mismatch message rather than the invalid-wire-type message. It is still a ProtoParseException, and callers that only catch the type see no change. Wire types 6 and 7 still reach the default and keep the old text. Inside the group skipper, a nested 6 or 7 also reaches skipField's default and throws the same invalid-wire-type error.

The second gap is decoding, and I want it to sit next to the raw reads it builds on.

readBool is `readVarint() != 0`. readInt32 is the low 32 bits of the varint. That matches how negative int32 values are written, as ten-byte sign-extended varints.

readSInt32 and readSInt64 undo ZigZag with `(n >>> 1) ^ -(n & 1)`. For the varint 3, readSInt32 gives `1 ^ -1`, which is -2. For the varint 4 it gives 2. Those are the ZigZag mappings, so I can check them by hand.

readFloat and readDouble reinterpret the bits from readFixed32 and readFixed64 through Float.intBitsToFloat and Double.longBitsToDouble. The existing little-endian assembly in those methods is left alone.

readString decodes UTF-8 straight from the backing array with StandardCharsets.UTF_8. This avoids allocating a byte array first. The input 0x03 0x61 0x62 0x63 yields "abc" and leaves the position at 4. Malformed UTF-8 is replaced rather than rejected, which matches the lenient decoding the protobuf-lite runtime probably uses for string fields.

The third gap is readMessage. It calls readBytes, which copies the payload with System.arraycopy, and then wraps the copy in a new Reader starting at 0. Yet the private constructor already takes a position and a limit, which is exactly what a view needs.

I plan to build the nested reader over the same array, from the current position to position plus length, then advance the outer position past the field. Every bounds check in Reader is relative: readByte compares position against limit, and the length check compares against `limit - position`. So a view behaves exactly like the copy did. atEnd becomes true at the field's end, and an over-long inner length still fails with the same "input ended unexpectedly" text. Nested messages in deep trees stop costing one copy per level.

To keep the length check in one place, I want a private readLength that reads the varint, rejects negative values and values beyond the remaining bytes, and returns the length. readBytes, readString and readMessage all use it, and the exception text is the one readBytes throws today.

skipField's case 2 can use it as well, advancing the position by the length instead of allocating and discarding an array. A field that runs past the end still throws the same message. A valid one still leaves the position just past it.

I considered replacing the numeric wire-type cases with named constants. The file consistently uses literal 0, 1, 2 and 5 in the switch, so the new cases use 3 and 4 to match.

I also considered leaving the typed reads to each message class. But nothing else in Reader is message-specific, and the ZigZag and bit-reinterpretation formulas are easy to get subtly wrong when repeated. They belong next to readVarint and readFixed32.

The Javadoc on Reader currently lists tags, varints, fixed values and length-delimited fields. It needs to mention groups and scalar decoding. skipField's comment should say that groups are skipped whole, and readMessage's comment should say the nested reader shares the bytes.

Tests should pin down several things:
- the group example above, ending at position 4;
- a nested group such as 0x0B 0x13 0x14 0x0C (field 1 opening, field 2 opening and closing, field 1 closing);
- a mismatched close such as 0x0B 0x14, which must throw the end-group message;
- a truncated group 0x0B 0x08 0x01, which must throw the input-ended message;
- ZigZag values for 0, 1, 2, 3 and the extremes, for both widths;
- round-trips of floats and doubles through the fixed readers;
- a UTF-8 string with multi-byte characters;
- a nested message read through readMessage, where the outer reader continues correctly afterwards and the inner reader reports atEnd at the field boundary.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * A protobuf-lite message: it writes its fields in the protobuf wire format and can copy itself
@@ -33,7 +35,10 @@
         return bytes.toByteArray();
     }
 
-    /** Reads the protobuf wire format: tags, varints, fixed values and length-delimited fields. */
+    /**
+     * Reads the protobuf wire format: tags, varints, fixed values, length-delimited fields and
+     * groups, and decodes the scalar types (bool, int32, sint32/64, float, double, string).
+     */
     static final class Reader {
         private final byte[] data;
         private int position;
@@ -84,6 +89,28 @@
             throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
         }
 
+        /** A bool field: any non-zero varint is true. */
+        boolean readBool() throws ProtoParseException {
+            return readVarint() != 0;
+        }
+
+        /** An int32 or enum field: the low 32 bits of the varint. */
+        int readInt32() throws ProtoParseException {
+            return (int) readVarint();
+        }
+
+        /** A sint32 field (ZigZag-encoded varint). */
+        int readSInt32() throws ProtoParseException {
+            int n = (int) readVarint();
+            return (n >>> 1) ^ -(n & 1);
+        }
+
+        /** A sint64 field (ZigZag-encoded varint). */
+        long readSInt64() throws ProtoParseException {
+            long n = readVarint();
+            return (n >>> 1) ^ -(n & 1);
+        }
+
         int readFixed32() throws ProtoParseException {
             int value = 0;
             for (int i = 0; i < 4; i++) {
@@ -100,24 +127,53 @@
             return value;
         }
 
+        /** A float field (wire type 5). */
+        float readFloat() throws ProtoParseException {
+            return Float.intBitsToFloat(readFixed32());
+        }
+
+        /** A double field (wire type 1). */
+        double readDouble() throws ProtoParseException {
+            return Double.longBitsToDouble(readFixed64());
+        }
+
         byte[] readBytes() throws ProtoParseException {
-            int length = (int) readVarint();
-            if (length < 0 || length > limit - position) {
-                throw new ProtoParseException("While parsing a protocol message, the input ended unexpectedly.");
-            }
+            int length = readLength();
             byte[] out = new byte[length];
             System.arraycopy(data, position, out, 0, length);
             position += length;
             return out;
         }
 
-        /** A reader over the next length-delimited field (a nested message). */
+        /** A string field, decoded as UTF-8. */
+        String readString() throws ProtoParseException {
+            int length = readLength();
+            String value = new String(data, position, length, StandardCharsets.UTF_8);
+            position += length;
+            return value;
+        }
+
+        /**
+         * A reader over the next length-delimited field (a nested message). It shares this reader's
+         * bytes and stops at the end of the field.
+         */
         Reader readMessage() throws ProtoParseException {
-            byte[] bytes = readBytes();
-            return new Reader(bytes);
-        }
-
-        /** Skips a field of the tag's wire type. */
+            int length = readLength();
+            Reader nested = new Reader(data, position, position + length);
+            position += length;
+            return nested;
+        }
+
+        /** The length prefix of a length-delimited field, checked against the bytes that remain. */
+        private int readLength() throws ProtoParseException {
+            int length = (int) readVarint();
+            if (length < 0 || length > limit - position) {
+                throw new ProtoParseException("While parsing a protocol message, the input ended unexpectedly.");
+            }
+            return length;
+        }
+
+        /** Skips a field of the tag's wire type; a group is skipped up to its matching end tag. */
         void skipField(int tag) throws ProtoParseException {
             switch (tag & 7) {
                 case 0:
@@ -127,13 +183,41 @@
                     readFixed64();
                     break;
                 case 2:
-                    readBytes();
-                    break;
+                    position += readLength();
+                    break;
+                case 3:
+                    skipGroup(tag);
+                    break;
+                case 4:
+                    throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
                 case 5:
                     readFixed32();
                     break;
                 default:
                     throw new ProtoParseException("Protocol message tag had invalid wire type.");
+            }
+        }
+
+        /** Skips the contents of a group, including nested groups, and its end-group tag. */
+        private void skipGroup(int startTag) throws ProtoParseException {
+            ArrayDeque<Integer> open = new ArrayDeque<>();
+            open.push(startTag >>> 3);
+            while (!open.isEmpty()) {
+                int tag = readTag();
+                switch (tag & 7) {
+                    case 3:
+                        open.push(tag >>> 3);
+                        break;
+                    case 4:
+                        if (open.pop() != (tag >>> 3)) {
+                            throw new ProtoParseException(
+                                    "Protocol message end-group tag did not match expected tag.");
+                        }
+                        break;
+                    default:
+                        skipField(tag);
+                        break;
+                }
             }
         }
 
